LoanCheckAdapter's binding code is more repetitive than it needs to be. The checked and unchecked branches each repeat the same pair of calls, one for text color and one for background, and differ only in which resources they pass. A brand-new click listener is also built on every bind. checkItem looks up the same model twice to flip it.

I'd like the chip's look decided in one place and the tap handling wired once per view, so the adapter is easier to read and restyle. Nothing visible should change: the same colors and backgrounds, the same toggling, the same full redraw and the same handling of out-of-range positions.

Today onBindViewHolder does four jobs inline. It fetches the SysModel for the position, writes the formatted item name, and then picks a look with an if/else on isCheck(). Each branch calls setTextColor with mContext.getResources().getColor(...) and setBackground with mContext.getResources().getDrawable(...). The two branches differ only in the resource ids: color_theme with shape_rectangle_theme_stroke_round_2 when checked, and color_999 with shape_rectangle_white_round_2 when not. After that it builds a fresh anonymous View.OnClickListener that captures the final int i and calls checkItem(i). So every bind repeats the same two-call pattern in two places and allocates a new listener.

The duplication is the real weakness. Any future change to how a chip looks, such as another property or a different drawable, has to be made twice in the same shape. The comment above the if/else has to promise that both branches set both properties, because that is easy to break. If the only variable is the pair of resource ids, the code should pick the ids once and apply them once. Then a recycled view is always reset by construction, not by careful symmetry.

I want the view holder to own its own presentation. It already holds mTextView. I'll give it a setChecked(boolean) that chooses the color and background resource ids with two conditionals and applies them with the same getResources().getColor and getDrawable calls used today. I'll also give it a bind(SysModel, int) that sets the title through StringUtils.formatString and calls setChecked. onBindViewHolder then shrinks to one line that hands getItem(i) and i to the holder. ViewHolder is a non-static inner class, so it can reach mContext and checkItem directly without new plumbing.

I'm not caching the two color ints in adapter fields. That would mean resolving them in the constructor. Today the adapter can be constructed with any context and only touches its resources once a row is bound. Moving the lookup earlier would change when a bad context fails, which is not what this cleanup is for. Drawables are also better left per view, because one Drawable instance should not be set as the background of several views. So the resource calls stay where they are and only the branching around them collapses.

For the listener, the code points toward two options. One is RecyclerView.ViewHolder.getAdapterPosition() inside a listener set once in the constructor. I'm avoiding it on purpose. Every tap ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. checkItem would then ignore a quick second tap that today flips the item, because the captured i is always valid. So instead the holder keeps an mBoundPosition field that bind assigns. The listener is created once in the constructor and calls checkItem(mBoundPosition) at click time. This matches the current behavior exactly: the position used is the one from the most recent bind, as with the captured i. The only difference is that no listener is created per bind.

In checkItem, the body inside the bounds check becomes a single getItem(position) into a local, followed by setCheck(!sysModel.isCheck()). getItem is just mData.get here, so the result is identical. The bounds test, mData.size() > position && position >= 0, stays as is, and notifyDataSetChanged() still runs unconditionally after it, so the existing comment there stays true. The public signature of checkItem is unchanged, so outside callers that toggle a chip keep working. LoanFragment builds the adapter with getActivity() and its own list through the unchanged constructor and reads selection back from that list, which still holds.

Here is a concrete case. Take a list of three models where the one at index 2 is unchecked. Under the current code, tapping that row runs checkItem(2), flips the flag to true and redraws everything. The rebind then takes the true branch and paints color_theme text on shape_rectangle_theme_stroke_round_2. Under the new code the holder was bound with mBoundPosition = 2, so the same tap runs checkItem(2). The same flag flips, and the rebind calls setChecked(true), which picks the same two resource ids. A second case: an outside call to checkItem(5) on that three-item list fails the size check in both versions. Nothing is toggled, but the list is still redrawn.

Recycling is the edge case to watch. A holder first bound at position 0 and later reused for position 7 gets mBoundPosition = 7 in bind before it can be tapped again, so its click toggles item 7, just as a listener rebuilt with i = 7 does now. Before its first bind a holder is not attached, so it cannot be clicked while the field still holds its default. setChecked always writes both the color and the background, so a holder moving from a checked row to an unchecked row loses the theme stroke. I'll keep that guarantee documented on setChecked, where it now lives.

Two comments need adjusting. The header says onBindViewHolder paints each chip from its flag. After the change the painting happens in the view holder, called from onBindViewHolder, so I'll reword that sentence. The comment about both branches setting color and background describes an if/else that no longer exists, so I'll restate it on setChecked. The final modifier on onBindViewHolder's i parameter was only needed for the anonymous class capture and can be dropped.

A test should pin down three things. Binding a checked and an unchecked model yields the theme color with the stroke drawable and the grey color with the white drawable, respectively. Clicking a bound holder flips only the model at its bound position and leaves other checked items checked. Rebinding a recycled holder to a new position makes its next click act on that new position. A call to checkItem with -1 or with the list size should leave every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable option chips, one per SysModel item name; tapping a chip flips its
- * check flag in the shared list and redraws the whole list. onBindViewHolder paints each chip from
- * its flag. checkItem is both the tap handler and a public way to toggle a chip from outside.
+ * check flag in the shared list and redraws the whole list. onBindViewHolder hands each item to its
+ * view holder, which paints the chip from its flag. checkItem is both the tap handler and a public
+ * way to toggle a chip from outside.
  * Selection lives only in the models, so callers read it back from the same list they passed in.
  */
 package com.alvatix.loanproduct.adapter;
@@ -44,34 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        SysModel sysModel = getItem(i);
-        viewHolder.mTextView.setText(StringUtils.formatString(sysModel.getItemName()));
-        // Checked chips get theme-colored text and a theme stroke outline, and unchecked chips get
-        // grey text on a white rounded background. Both branches set the color and the background,
-        // so a recycled view never keeps its previous look.
-        if (sysModel.isCheck()) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            viewHolder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_theme_stroke_round_2));
-        } else {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            viewHolder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_white_round_2));
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkItem(i);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(getItem(i), i);
     }
 
     public void checkItem(int position) {
         // Positions outside 0 to size minus one are ignored, but the list is redrawn either way.
         // Other items are not cleared, so several items can be checked at once.
         if (mData.size() > position && position >= 0) {
-            mData.get(position).setCheck(!mData.get(position).isCheck());
+            SysModel sysModel = getItem(position);
+            sysModel.setCheck(!sysModel.isCheck());
         }
         notifyDataSetChanged();
     }
@@ -84,10 +67,34 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        // Position from the most recent bind; the single click listener toggles this item.
+        private int mBoundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkItem(mBoundPosition);
+                }
+            });
+        }
+
+        void bind(SysModel sysModel, int position) {
+            mBoundPosition = position;
+            mTextView.setText(StringUtils.formatString(sysModel.getItemName()));
+            setChecked(sysModel.isCheck());
+        }
+
+        // Checked chips get theme-colored text and a theme stroke outline, and unchecked chips get
+        // grey text on a white rounded background. The color and the background are always both
+        // set, so a recycled view never keeps its previous look.
+        void setChecked(boolean checked) {
+            int textColorRes = checked ? R.color.color_theme : R.color.color_999;
+            int backgroundRes = checked ? R.drawable.shape_rectangle_theme_stroke_round_2 : R.drawable.shape_rectangle_white_round_2;
+            mTextView.setTextColor(mContext.getResources().getColor(textColorRes));
+            itemView.setBackground(mContext.getResources().getDrawable(backgroundRes));
         }
     }
 }
